The Cassandra question list forgets everything once a question has been opened. Coming back to the screen, or reopening the app later, always starts at the top of the 22 questions. Nothing shows how many questions have already been read or which one was last opened. Someone working through the set has to remember their own place.

The screen should remember which questions have been opened and show a read count in its title. It should scroll back to the last question opened when the app is restarted. An options menu entry, "Reset progress", should clear both. What Answer receives must not change.

Today the click listener is the only behaviour this screen has beyond drawing the list and loading the banner ad. Every tap overwrites dp_que with the tapped question and builds an Intent for Answer with the same six extras. The listener then starts it, and nothing about the tap is kept. The only state that outlives a tap is dp_que itself, and it lives and dies with the Activity instance. When the user returns from Answer, or starts the app again later, the screen has no record of which rows were opened. A fresh start always shows the list from row 0.

For a screen whose whole job is a study list of 22 questions, this is the obvious gap. I want three things. The first is a persistent record of which questions have been opened. The second is the last position tapped, so a fresh start can scroll back to it. The third is a way to clear both. The record has to survive process death and restarts, so onSaveInstanceState alone is not enough. SharedPreferences is the natural store. It is part of the platform, needs no schema, and putStringSet plus putInt cover exactly what I need.

Where to show the progress is the next question. The tempting choice is a tick on each row, but rows are drawn by QuestionListAdaptor from itemname and img. That adapter is probably shared with the sibling category screens, and changing what it draws belongs to it, not to this Activity. The title is something this screen owns outright. So I capture getTitle() once in onCreate as baseTitle, then set the title to that text plus a count such as " (3/22 read)". The denominator is itemname.length, the same value the listener already sends as totalQuestion, so both agree.

I key the read set by the question text in itemname, not by position or page number. The array comment warns that entries may be added or reordered. If that happens, a position-keyed mark would silently move to a different question. A text-keyed mark stays with its question. The counting method walks itemname and counts only entries present in the stored set. Text left behind by a question that was later removed or reworded therefore never inflates the count, and the count can never go above itemname.length. The array has no duplicate texts now. If it ever did, those rows would share one mark, which is acceptable.

The last-opened position is stored as an int, because setSelection needs a position. On restore I accept it only when it is at least 0 and below itemname.length. A value saved before the array shrank is then ignored rather than passed to the ListView. The default of -1 means nothing is restored on a first run.

Recording the tap is the part that interacts with the long listener. The listener dispatches through two if-else chains, 0 to 9 and 10 to 21, and duplicates the body in every branch. Adding a call to all 22 branches would repeat the duplication and invite a missed branch. A single call at the very top of onItemClick covers every row with one line and does not disturb the dispatch. The helper guards its own bounds and returns early outside 0 to itemname.length - 1. A position with no branch therefore cannot index past itemname. It also could not be counted as read, since such a row would start nothing.

The record is written before startActivity, so it is in place by the time Answer appears. I do not refresh the title in the click path, because this Activity is about to be covered. Instead onResume calls the title update. That runs after onCreate on first display and again each time the user comes back from Answer, so the count appears once on entry and is current on every return. baseTitle is assigned in onCreate before any onResume, so the title never gets the suffix twice.

Scroll restore needs care around rotation. If savedInstanceState is non-null, the ListView will restore its own scroll state, because it has an id. Calling setSelection there would yank the list away from where the user left it. So I apply the stored last position only when savedInstanceState is null, which means a genuinely fresh start.

The getStringSet contract says the returned set must not be modified. markQuestionRead therefore copies it into a new HashSet, adds the question, and writes the copy back. It sets the last position in the same editor. I use apply rather than commit, so the tap does not block the UI thread on disk. apply still updates the in-memory preferences at once, so the onResume read sees the new entry.

Sibling category screens probably follow the same pattern and may adopt the same file later. So the keys carry the category string this screen already sends with every Intent, "cassandra_interview". The keys become cassandra_interview_read and cassandra_interview_last in a file named question_progress, and two categories cannot overwrite each other's progress. I do not touch the category extra itself, or any other extra. Answer still receives link, category, obj, itemname, quePosition and totalQuestion exactly as before.

Reset is an options menu entry added in code with menu.add, so no new menu resource is needed. Selecting it removes both keys and refreshes the title at once. Other items fall through to the superclass. Whether the entry shows in an action bar or behind the menu key depends on the theme, which I expect is the default.

The changes that follow from this are small but spread out. Three Android imports and two java.util imports are needed. The fields for the prefs, keys, menu id and baseTitle go beside the other fields. The restore block goes right after setAdapter. The single recording call goes at the top of onItemClick. The lifecycle, menu and helper methods go after onCreate. The file header also says what the screen does, so it gains a sentence about progress, or it would undersell the screen.

Take a first install where the user taps position 0. Today Answer starts with link cassandra_1.html, quePosition "0" and totalQuestion "22", and nothing is kept. Under the new lines the extras are identical. The read set becomes {"What is Cassandra?"} and the last position 0, and on returning the title reads the declared title plus " (1/22 read)". Now suppose the user taps position 15, then closes and reopens the app. Today the list starts at row 0. Under the new lines the count is 2/22, and setSelection(15) brings "What is Cassandra-Cqlsh?" to the top of the list.

A test should check several things. Opening a row adds exactly that question's text and stores its position. Opening the same row twice still counts it once. Stored texts that no longer match any itemname entry are not counted. A stored last position of 22 or above is ignored on a fresh start. Reset leaves the count at 0/22. It should also check that every extra sent to Answer for a given position is unchanged.

@@ -5,19 +5,27 @@
  * listener. The listener maps the zero-based row position to three things: the question text, an
  * HTML page name numbered from one, and the position and total as strings. It packs these, with
  * the shared DataProvider and the full question array, into an Intent for Answer. One DataProvider
- * instance is reused for every tap.
+ * instance is reused for every tap. Opened questions and the last position tapped are kept in
+ * SharedPreferences: the title shows how many have been read, a fresh start scrolls back to the
+ * last one opened, and an options menu entry clears both.
  */
 package my.example.javatpoint;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Activity for the Cassandra question category. Its field initializers run when the instance is
@@ -36,6 +44,22 @@
  */
 AdView adView;
 AdRequest adRequest;
+
+    /**
+     * Name of the preferences file holding reading progress, and the keys this screen uses in it.
+     * The keys carry the category string sent with every Intent, so other category screens using
+     * the same file do not overwrite this one's progress.
+     */
+    static final String PROGRESS_PREFS = "question_progress";
+    static final String KEY_READ = "cassandra_interview_read";
+    static final String KEY_LAST = "cassandra_interview_last";
+    /** Id of the options menu entry that clears this screen's reading progress. */
+    static final int MENU_RESET_PROGRESS = 1;
+
+    /** Assigned in onCreate; stores which questions have been opened and the last one tapped. */
+    SharedPreferences progress;
+    /** The Activity title as declared, captured in onCreate before the read count is added. */
+    CharSequence baseTitle;
 
 
     /**
@@ -106,6 +130,17 @@
         // are indexes into the arrays passed above.
         list.setAdapter(adapter);
 
+        progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        baseTitle = getTitle();
+        // On a fresh start, scroll back to the question opened last time. After a rotation the
+        // ListView restores its own scroll state, so it is left alone then.
+        if (savedInstanceState == null) {
+            int last = progress.getInt(KEY_LAST, -1);
+            if (last >= 0 && last < itemname.length) {
+                list.setSelection(last);
+            }
+        }
+
         adView = (AdView)this.findViewById(R.id.ad_view);
         // Built with default settings. loadAd fetches asynchronously, so the question list is
         // usable before any ad appears.
@@ -121,6 +156,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Recorded once here for every row, before the branches below start Answer; the
+                // title count is refreshed in onResume when the user comes back.
+                markQuestionRead(position);
+
                 // Example: tapping the first row gives position 0, so que is "What is Cassandra?",
                 // quePosition is "0", totalQuestion is "22" and the page is cassandra_1.html.
                 if(position == 0){
@@ -495,4 +534,61 @@
             }
         });
     }
+
+    /**
+     * Refreshes the read count in the title each time the screen comes to the front, including on
+     * return from Answer after a question has been opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateProgressTitle();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_PROGRESS) {
+            progress.edit().remove(KEY_READ).remove(KEY_LAST).apply();
+            updateProgressTitle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records the question at position as read and remembers position as the last one opened. The
+     * question text is stored rather than the position, so a read mark stays with its question if
+     * itemname is reordered. Positions outside itemname are ignored.
+     */
+    void markQuestionRead(int position) {
+        if (position < 0 || position >= itemname.length) {
+            return;
+        }
+        // The set returned by getStringSet must not be modified, so it is copied first.
+        Set<String> read = new HashSet<String>(progress.getStringSet(KEY_READ, new HashSet<String>()));
+        read.add(itemname[position]);
+        progress.edit().putStringSet(KEY_READ, read).putInt(KEY_LAST, position).apply();
+    }
+
+    /**
+     * Appends how many of this screen's questions have been opened to the declared title, for
+     * example " (3/22 read)". Stored texts that no longer match an entry in itemname are not
+     * counted.
+     */
+    void updateProgressTitle() {
+        Set<String> read = progress.getStringSet(KEY_READ, new HashSet<String>());
+        int count = 0;
+        for (String question : itemname) {
+            if (read.contains(question)) {
+                count++;
+            }
+        }
+        setTitle(baseTitle + " (" + count + "/" + itemname.length + " read)");
+    }
 }
